If the system recreates the launcher activity partway through the launch sequence, its progress is lost. The countdown starts again, the trip to the privacy page or app settings is forgotten, and a retained update result can be handled alongside a second update check.

A recreated launcher should continue from where the user was: countdown, privacy agreement, update check, update prompt or storage permission retry. The update address must survive as well. Each update check should be acted on only once. An interrupted download may return to the update prompt. An ordinary launch must behave as it does today.

The launcher keeps its progress in two plain fields, `privacyDialogPending` and `loginCheckPending`. They live only as long as the activity instance. If the system destroys the activity while the user is on the privacy page or in app settings, the new instance starts with both fields set to false, so `onResume` has nothing to pick up. A configuration change, or the process being reclaimed in the background, is enough to cause this.

`initView` makes the loss worse because it calls `startCountdown()` unconditionally. Every new instance therefore begins the sequence from the two-second timer, whatever the user had already reached. Someone returning from app settings to grant storage access waits through the timer and another update check before seeing the update prompt again.

There is a second problem when the view model outlives the activity, which is probably the case on a configuration change. `updateState` is observed again in `initData`, and LiveData delivers its last value to a new active observer. `onUpdateStateChanged` accepts any value, so it opens the update dialog or navigates straight away. Meanwhile the restarted countdown leads to `startApp`, which requests another check, and that result is handled too. The same update can be offered twice.

Both problems have one cause: nothing records which step the sequence is waiting on. I could save the two booleans in the instance state, but they only describe trips to other screens. They cannot say that the privacy dialog was open, that a check was in flight, or that the update prompt was already up. Adding a boolean for each case would also allow combinations that make no sense. A single `launchStep` with one value at a time describes the sequence directly and replaces both flags.

The steps follow the places where the launcher waits: the countdown, the privacy dialog, the privacy page, the update check, the update prompt and the settings page, plus a final value once navigation has begun. The permission request, download and installation that follow the prompt share the prompt's step. A recreated activity has no download dialog to return to, and asking for the permission again while a system request may still be open is risky. Showing the prompt again is predictable, and nothing more happens until the user confirms.

The update address has to be saved together with the step. The retry in `onResume` currently reads `viewModel?.updateState?.value?.data.orEmpty()`. In a fresh process the view model would probably hold no result, so simply restoring the flag would retry with an empty string. I keep the address in `updateUrl`, set when a successful result is accepted. For an uninterrupted launch it holds the same value that the retry reads today.

I read the saved values in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and `initData` from there, and this way the step is known whichever runs first. `initView` starts the timer only when the step is `COUNTDOWN`. If the activity is destroyed during the countdown, the timer runs again from the beginning, which is acceptable for a two-second wait.

The other restored steps wait for `onResume` rather than running from `initView`. Repeating the update check needs the view model, and `checkUpdate` uses a safe call on it. If `initView` happened to run before the view model existed, the request would silently not be made and the launcher would stay where it is. By `onResume`, creation is complete. `stepRestored` separates this first resume from ordinary ones, so closing a system permission dialog does not open the update prompt a second time.

That leaves the replayed LiveData value, which arrives when the activity starts, before it resumes. If it were accepted in the `UPDATE_CHECK` step, it would open the prompt, and `onResume` would then open another for the restored step. `onUpdateStateChanged` therefore ignores values while `stepRestored` is true, and afterwards accepts one only in `UPDATE_CHECK`. When a check was interrupted, `onResume` requests a new one. If the earlier request also answers, the first accepted result changes the step and the later one is dropped. The cost is at most one additional request. `dismissLoading()` still runs for every value, as it does now.

Initialisation also needs care. A new process has not run the tracking registration or `AppInit.init` that `startApp` performs after consent. Jumping directly to the update prompt or the storage request would skip them, so I move those two calls into `initAfterConsent`, and the restored steps that come after consent call it first. The privacy steps do not call it, so tracking still waits for agreement. An ordinary `startApp` keeps its order: tracking, `AppInit.init`, then the update check. The step is set before the check is requested, so even an immediate answer is accepted.

Take a user who is in app settings with the update address `app/v2.apk` when the activity is destroyed. Under the present code the new instance has `loginCheckPending` false, `onResume` does nothing, and the timer starts. Under the new code the saved step is `STORAGE_SETTINGS` and `updateUrl` is `app/v2.apk`. No timer starts. `onResume` moves the step to `UPDATE_PROMPT`, runs `initAfterConsent`, and calls `requestStoragePermission` with `app/v2.apk`. Changing the step first keeps the retry to one per trip, which clearing the flag does today.

Now take a recreation with the update prompt open and a retained successful result. At present the replayed value calls `showUpdateDialog`, and the restarted countdown leads to a second check whose success calls it again. With the new code the restored step is `UPDATE_PROMPT`, so the replay is ignored, no check is requested, and `onResume` shows one dialog with the saved address. If the saved step is `PRIVACY_PAGE` instead, `onResume` moves it to `PRIVACY_DIALOG` and shows the agreement, without waiting for the timer.

Setting the step to `FINISHED` in `navigateNext` covers the other end of the sequence. The activity can still receive a value briefly after `finish()`, and once the launcher is leaving, neither a late update result nor a following resume should start anything. The choice between the main and login screens stays as it is.

An existing test builds the launcher through Robolectric with `setup()`, which supplies no saved state, so that launch still begins in `COUNTDOWN` and starts the timer. New tests should recreate the activity in each waiting step and check that the right dialog or request appears once, with the saved address where one applies. They should also deliver two results for one check and confirm that only the first is acted on, and confirm that restoring either privacy step does not register tracking. One further case should resume an ordinary, unrestored launcher at the update prompt and verify that no second prompt opens.

@@ -2,15 +2,17 @@
  * Runs the launch sequence: a two-second timer, then the privacy agreement check, then tracking,
  * library setup and an update check, and finally a jump to the main or login screen. The update
  * result comes back through the view model's updateState. When an update exists, the user is led
- * through storage permission, download and install-permission steps before installation. Two flags
- * carry pending work across trips to other screens, and onResume picks that work up when the user
- * returns.
+ * through storage permission, download and install-permission steps before installation. launchStep
+ * records how far the sequence has got. onResume uses it to pick work up when the user returns from
+ * another screen, and it is saved with the instance state, so a recreated activity continues from
+ * the same step.
  */
 package com.qcloud.iot.ui.main.widget
 
 import androidx.lifecycle.Observer as LiveDataObserver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -45,11 +47,29 @@
     override fun getViewModelClass(): Class<LauncherVMImpl> = LauncherVMImpl::class.java
     override fun getLayoutId(): Int = R.layout.activity_launcher
 
-    // 隐私协议对话框返回
-    private var privacyDialogPending = false
-
-    // 从设置页面返回后重新申请存储权限
-    private var loginCheckPending = false
+    /**
+     * What the launch sequence is waiting for. The name is saved with the instance state.
+     */
+    private enum class LaunchStep {
+        COUNTDOWN,
+        PRIVACY_DIALOG,
+        // 隐私协议页面，返回后重新显示对话框
+        PRIVACY_PAGE,
+        UPDATE_CHECK,
+        // 更新提示，以及之后的存储权限申请、下载和安装
+        UPDATE_PROMPT,
+        // 应用设置页面，返回后重新申请存储权限
+        STORAGE_SETTINGS,
+        FINISHED
+    }
+
+    private var launchStep = LaunchStep.COUNTDOWN
+
+    // 更新包下载地址
+    private var updateUrl = ""
+
+    // 启动步骤来自保存的状态，首次onResume时清除
+    private var stepRestored = false
     /**
      * Held so onDestroy can cancel the timer if the activity goes away before it fires.
      */
@@ -69,16 +89,36 @@
         super.initData()
 
         viewModel?.run {
-            // Each value ends the launch step: a successful result opens the update dialog, and
-            // any other result moves on to main or login.
+            // The first value for a pending check ends it: a successful result opens the update
+            // dialog, and any other result moves on to main or login.
             updateState.observe(this@LauncherActivity, LiveDataObserver {
                 onUpdateStateChanged(it)
             })
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is already known when initView runs.
+        if (savedInstanceState != null) {
+            launchStep = LaunchStep.valueOf(
+                savedInstanceState.getString("launch_step", LaunchStep.COUNTDOWN.name))
+            updateUrl = savedInstanceState.getString("update_url", "")
+            stepRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("launch_step", launchStep.name)
+        outState.putString("update_url", updateUrl)
+    }
+
     override fun initView() {
-        startCountdown()
+        // Any later step was restored, and onResume continues it.
+        if (launchStep == LaunchStep.COUNTDOWN) {
+            startCountdown()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -99,18 +139,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (privacyDialogPending) {
-            privacyDialogPending = false
-            showPrivacyDialog()
-        }
-
-        // Set after the user was sent to app settings for storage access. The URL comes from the
-        // last update result, or an empty string when there is none.
-        if (loginCheckPending) {
-            requestStoragePermission(viewModel?.updateState?.value?.data.orEmpty())
-        }
-        // Cleared on every resume, so the retry runs at most once per trip to settings.
-        loginCheckPending = false
+        val restored = stepRestored
+        stepRestored = false
+        when (launchStep) {
+            LaunchStep.PRIVACY_PAGE -> {
+                launchStep = LaunchStep.PRIVACY_DIALOG
+                showPrivacyDialog()
+            }
+            LaunchStep.STORAGE_SETTINGS -> {
+                // The step changes first, so the retry runs at most once per trip to settings.
+                launchStep = LaunchStep.UPDATE_PROMPT
+                if (restored) {
+                    initAfterConsent()
+                }
+                requestStoragePermission(updateUrl)
+            }
+            else -> {
+                if (restored) {
+                    repeatRestoredStep()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +197,8 @@
     }
 
     private fun navigateNext() {
+        // From here on, late update results and resumes start nothing more.
+        launchStep = LaunchStep.FINISHED
         if (AppApplication.isLoggedIn) {
             goMain()
         } else {
@@ -180,8 +231,15 @@
 
     private fun onUpdateStateChanged(state: ApiResult<String>) {
         dismissLoading()
+        // LiveData replays its last value to a recreated activity. Only a result for the check
+        // that is pending now counts, and onResume repeats a check that was interrupted.
+        if (stepRestored || launchStep != LaunchStep.UPDATE_CHECK) {
+            return
+        }
         if (state.isSuccess) {
-            showUpdateDialog(state.data.orEmpty())
+            launchStep = LaunchStep.UPDATE_PROMPT
+            updateUrl = state.data.orEmpty()
+            showUpdateDialog(updateUrl)
         } else {
             navigateNext()
         }
@@ -192,6 +250,7 @@
         // every launch until the user agrees.
         val isAgree = PreferenceHelper.getBoolean("is_agree_privacy", false)
         if (!isAgree) {
+            launchStep = LaunchStep.PRIVACY_DIALOG
             showPrivacyDialog()
         } else {
             startApp()
@@ -252,11 +311,11 @@
             // 同意授权，下载安装包
             downloadApk(apkUrl)
         }, {
-            // On refusal the user is offered the app settings page. loginCheckPending then makes
-            // onResume repeat this request when they come back.
+            // On refusal the user is offered the app settings page. The STORAGE_SETTINGS step then
+            // makes onResume repeat this request when they come back.
             DialogHelper.createDialog(this).setConfirmListener {
                 ImagePickerUtils.openAppSettings(this@LauncherActivity)
-                loginCheckPending = true
+                launchStep = LaunchStep.STORAGE_SETTINGS
             }.setMessage(getString(R.string.str_0128))
                 .show()
         }, title, message,
@@ -264,13 +323,31 @@
     }
 
     private fun startApp() {
-        // Tracking registration happens only here, after consent. The update check comes last
-        // because its result drives navigation.
+        // The update check comes last because its result drives navigation.
+        initAfterConsent()
+        // 检查更新
+        launchStep = LaunchStep.UPDATE_CHECK
+        checkUpdate()
+    }
+
+    private fun initAfterConsent() {
+        // Tracking registration happens only here, after consent.
         initTracking()
 
         AppInit.init(AppApplication.instance)
-        // 检查更新
-        checkUpdate()
+    }
+
+    private fun repeatRestoredStep() {
+        when (launchStep) {
+            LaunchStep.PRIVACY_DIALOG -> showPrivacyDialog()
+            LaunchStep.UPDATE_CHECK -> startApp()
+            LaunchStep.UPDATE_PROMPT -> {
+                // The process may be new, so the setup done before the prompt runs again.
+                initAfterConsent()
+                showUpdateDialog(updateUrl)
+            }
+            else -> {}
+        }
     }
 
     private fun checkUpdate() {
@@ -295,9 +372,9 @@
                             AppInit.init(AppApplication.instance)
                         }
                         R.id.tv_tip -> {
-                            // The flag makes onResume show this dialog again when the user returns
+                            // This step makes onResume show the dialog again when the user returns
                             // from the privacy page.
-                            privacyDialogPending = true
+                            launchStep = LaunchStep.PRIVACY_PAGE
                             PrivacyActivity.start(this@LauncherActivity)
                         }
                         else -> {
